The listener interface has an onInstalled callback, but the manager never calls it. When a full screen video ad's app finishes installing, the install is only logged and the listener is left empty. Callers should be told of the install once per ad, with its request id, as they already are for downloads.

In handleTTAd, the TTAppDownloadListener attached to each accepted TTFullScreenVideoAd reports onDownloadFinished to the listener. It uses a one-element isDownload array, so the report goes out at most once per ad. onInstalled is different: it logs the package and then runs an empty `if (lister != null) { }` block. Yet OnShowInterstitialADLister declares `onInstalled(String id)`, and SignActivity, HomeFragment and LightFragment all implement that interface, so they already have a handler that nothing calls. The gap is that empty block.

I want install handling to match download handling rather than invent a new path. I give each accepted ad its own isInstalled flag in a one-element array, right beside isDownload, for the same reason: the anonymous listener needs to flip it. onInstalled then sets the flag on the first call, reads "request_id" from getMediaExtraInfo(), and passes `request_id + ""` to lister.onInstalled. I keep the flag per ad instead of reusing the shared isClicked field. That field is reset on every load and guards clicks across all three networks. A per-ad array keeps repeated installs of one ad from leaking into the next ad's state. The existing comment about the array only mentions onDownloadFinished, so I reword it to cover both flags.

For edge cases: if the SDK calls onInstalled twice for the same ad, the listener hears about it once. If the extra info has no "request_id", the id is the string "null", the same as in every other callback. A null lister is still checked before the call. The log line stays first and runs on every call, as it does now. The kwad and qq.e paths have no install callback here, so only this network reports installs. A test should check that two onInstalled calls on one ad give exactly one listener call, and that a new ad from a later loadTTAD can report again.

For example, take an ad whose extra info holds request_id 42, and suppose onInstalled fires twice. With the present code, nothing reaches the listener either time. With the new code, the first call gives lister.onInstalled("42") and the second call only logs.

@@ -249,10 +249,13 @@
             return;
         }
         ttVideoAd = ttFullScreenVideoAd;
-        // A one-element array lets the anonymous download listener change the flag. Each accepted
-        // ad gets its own array, so onDownloadFinished reports at most once per ad.
+        // One-element arrays let the anonymous download listener change the flags. Each accepted
+        // ad gets its own arrays, so onDownloadFinished and onInstalled each report at most once
+        // per ad.
         boolean[] isDownload = new boolean[1];
         isDownload[0] = false;
+        boolean[] isInstalled = new boolean[1];
+        isInstalled[0] = false;
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
 
@@ -342,10 +345,12 @@
             @Override
             public void onInstalled(String s, String s1) {
                 LogUtils.e(s1 + " 穿山甲 应用已安装");
-
-
-                if (lister != null) {
-
+                if (!isInstalled[0]) {
+                    isInstalled[0] = true;
+                    if (lister != null) {
+                        Object request_id = ttFullScreenVideoAd.getMediaExtraInfo().get("request_id");
+                        lister.onInstalled(request_id + "");
+                    }
                 }
             }
         });
